In the review report dialog, a user can press the confirm button without picking any reason, and this counts as the first reason. Reports then carry a reason nobody chose. The button should be usable only once a reason is selected.

When the report dialog opens, reportReson is reset to 0, and the positive button's click handler switches on radioGroup.getCheckedRadioButtonId() to map the checked option to a code. The first option also maps to 0. With nothing checked the group returns -1, no case matches, and the value left by the reset is indistinguishable from a deliberate first choice. The comment above that switch says as much. Whoever handles the reports cannot tell the two apart.

I want the dialog to make the choice a precondition. Disabling positiveBtn until something is checked does this without a new message. A toast on an empty selection would also work, but it needs new wording in the string resources, and it lets the user press first and learn afterwards. Resetting reportReson to a value such as -1 would only push the problem on to whatever reads the field. The group already has a checked-change listener that toggles editText, so enabling the button belongs there too.

Take an untouched dialog with no preselected option. Today a press on the button reaches the switch with -1 and reportReson stays 0. With the change, -1 equals View.NO_ID, the button is disabled and the press does nothing. If the user checks dialog_report_radio_btn_1, the listener gets that id, the button becomes enabled, and the press yields 0 as it does now. The fifth option still enables the text box as before.

The initial state has to come from the group and not be a plain false, because a layout that preselects an option may not fire the listener after it is attached. If the selection is ever cleared, the listener receives -1 and the button is disabled again. The button's background still has to be checked for a visible disabled look. A test should pin down that the button is disabled on opening with no selection, and enabled after each of the five options is checked.

@@ -339,12 +339,19 @@
         reportContent = "";
         reportReson = 0;
 
+        // A report needs a chosen reason, so the positive button stays disabled until an option is
+        // checked. It starts out enabled only if the layout already preselects one.
+        positiveBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+
         // Only the fifth option enables the text box; choosing any other option disables it again.
+        // Every option enables the positive button.
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // NO_ID means that the selection was cleared.
+                        positiveBtn.setEnabled(checkedId != View.NO_ID);
 
                         switch (checkedId) {
                             case R.id.dialog_report_radio_btn_5:
@@ -371,8 +378,9 @@
             @Override
             public void onClick(View v) {
 
-                // Maps the checked button to a reason from 0 to 4. If nothing is checked, no case
-                // matches and reportReson stays at 0 from the reset, the same as the first option.
+                // Maps the checked button to a reason from 0 to 4. Something is always checked
+                // here, because this button is disabled while the group has no selection; a 0
+                // therefore means that the first option was really chosen.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.dialog_report_radio_btn_1:
                         reportReson = 0;
